A screen that hosts the settings panel cannot tell when the panel has finished sliding in or sliding out. It can only ask whether the panel counts as open, so it has no reliable moment to remove the page, free what sits behind it or resume its own work. Let a host optionally register to be told when the panel is fully open and when it is fully closed. The closed notice should come once per showing, and it must be safe to remove the page in response. Hosts that register nothing should see no difference.

The page knows exactly when its panel settles, but it keeps that to itself. When the slide-in ends, the animation listener hides otherView if one is set and does nothing more. When the slide-out ends, it clears showSetting and sets viewSwitcher to GONE. Neither moment reaches the code that put the page on screen. The only state offered outside is isShowSetting, a plain getter that has to be polled.

The existing hosts show why that is thin. AboutPage and WonderfulAbout check isShowSetting and then keep the boolean from closeSetting. That return value arrives when the close is requested, well before an animated slide has finished, so it cannot mean that the panel is gone. A host that removes the page at that point cuts the slide short, and one that guesses a delay has to copy the animation's duration.

I want a small listener with two methods, one for opened and one for closed, each receiving the page. The alternative the code suggests is to reuse otherView, since it is already toggled around the slides. But that only changes a view's visibility; it cannot run a host's code, and giving it a second meaning would muddle it. Handing the page an Animation.AnimationListener would also work, but it would expose start and repeat events nobody needs and tie hosts to how the panel happens to move.

Delivery needs care. View animation end callbacks normally run while the parent is drawing, and the obvious thing for a host to do on "closed" is to remove this page from its parent. Changing the hierarchy in the middle of a draw pass is a known way to crash. So I post the notice to the view's queue and let it run after the frame. The listener field is read when the posted work runs, so a host that clears its listener before then hears nothing.

The two notices also need rules for awkward timing. An end callback can arrive more than once for one slide on some platform versions, and a second close request can start another slide-out. A flag reset in showWithAnimation and set at the first slide-out end keeps the closed notice to one per showing. For opened, I check showSetting when the slide-in ends: if the panel has already stopped counting as open, announcing it as open would be wrong.

Take a host that shows the panel and lets the 300 ms slide finish. Today showSetting is true and otherView, if set, becomes GONE, and the host hears nothing. With the change the same things happen, and the opened notice follows. When the slide-out ends, showSetting becomes false and viewSwitcher becomes GONE as now, then one closed notice is posted. If the end callback fires a second time, the flag is already true and nothing more is sent.

Now take a close that begins 100 ms into the slide-in. If the slide-in's end still arrives with showSetting false, today otherView is hidden regardless; that stays as it is, but no opened notice goes out. The closed notice still comes when the slide-out ends, so a host that only cleans up on close is served even though it never heard "opened". A close request that merely steps back inside the panel should send nothing, because the notice belongs to the end of the slide-out, and I state that in the interface comment.

Existing callers keep the same constructor and methods, and with no listener set the posted work simply returns. A test should pin down that opened arrives once after a full slide-in, that closed arrives once even when the end callback is repeated, that showing the same page again allows a second closed notice, that an interrupted opening yields only closed, and that removing the page from its parent inside the closed callback is harmless.

@@ -33,6 +33,23 @@
     private int padding = Utils.getRealPixel(70);
     private boolean showSetting;
     private View otherView;
+    private OnPanelListener panelListener;
+    /**
+     * Whether the closed notice has already been sent for the current showing.
+     */
+    private boolean closeReported;
+
+    /**
+     * Told when the panel has come to rest. Both calls are posted, so the page may be removed from
+     * its parent inside them. A close request that only returns to the first view reports nothing.
+     */
+    public interface OnPanelListener {
+        /** The slide-in has ended; skipped if the panel no longer counts as open by then. */
+        void onPanelOpened(SettingPage page);
+
+        /** The slide-out has ended and the panel is hidden; sent once per showing. */
+        void onPanelClosed(SettingPage page);
+    }
 
     private RelativeLayout contentLayout;
     private CustomViewSwitcher viewSwitcher;
@@ -89,6 +106,25 @@
         if (firstView != null)  firstView.setOtherView(otherView);
     }
 
+    public void setOnPanelListener(OnPanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    private void notifyPanel(final boolean opened) {
+        // Animation callbacks can run while the parent is drawing, when views must not be removed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (panelListener == null) return;
+                if (opened) {
+                    panelListener.onPanelOpened(SettingPage.this);
+                } else {
+                    panelListener.onPanelClosed(SettingPage.this);
+                }
+            }
+        });
+    }
+
     public boolean isShowSetting() {
         return showSetting;
     }
@@ -99,6 +135,7 @@
 
     public void showWithAnimation() {
         showSetting = true;
+        closeReported = false;
 
         // The listener reads otherView when the 300 ms slide ends, so a view set through
         // setOtherView during the slide is still hidden.
@@ -115,6 +152,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (otherView != null) otherView.setVisibility(View.GONE); // 设置消失
+                if (showSetting) notifyPanel(true);
             }
         });
     }
@@ -148,6 +186,10 @@
                 public void onAnimationEnd(Animation animation) {
                     showSetting = false;
                     viewSwitcher.setVisibility(View.GONE);
+                    if (!closeReported) {
+                        closeReported = true;
+                        notifyPanel(false);
+                    }
                 }
             });
         }
